The route that opens the group-association dialog accepts a `previousPage` parameter and then ignores it. When the user picks a group, the completion notification carries only `groupId` and `groupName`, so a listener cannot tell which screen the pick was made for.

The notification should also report `previousPage` for dialogs opened through the route, using the route's existing fallback when the parameter is missing. Code that opens the dialog directly should be able to name a page too. If it names none, the notification must stay exactly as it is today. Existing callers must keep working unchanged.

`openPage` reads `previousPage` from the route parameters, with `interact_doc_detail_popup_card` as the fallback, and never uses the value. The block given to `runOnUiThread` calls `openGroupAssociationDialog()` with no argument, so the origin is lost before the dialog exists. Later, `onAssociationActivityGroupEvent` builds its JSON from `event.groupId` and `event.groupName` alone. Any screen listening for `kCompleteAssociationActivityGroupNotification` therefore sees every pick, with no sign of which screen asked for it.

The value has to travel from the moment of opening to the moment of the pick. The dialog is the obvious carrier, but `GroupAssociationGroupDialog.newInstance` is called here with only the fragment manager, and `AssociationActivityGroupEvent` is read only for its two group fields. Sending the page through them would mean changing both types for a value that only the relay needs. This handler already does the opening and the relaying, so it can remember the page itself.

Another candidate is `onResult`, which `openPage` receives and does not call. I leave it alone. Answering it with the picked group would need a decision about what a dismissed dialog reports, and nothing here signals a dismissal. It would also do nothing for listeners of the notification, who are the ones missing the information.

The remembered page belongs in the companion object and not in an instance field. The dialog can be opened through the companion function with no handler instance, and that path must be able to replace or clear the page. The route is also registered by class, `AssociationActivityGroupHandler::class.java`, so it is probable that more than one instance gets created over time. With a shared value, every registered instance relays the same page for a given pick.

That same possibility is why I do not clear the value after relaying. If two instances were subscribed, the first would send the page and the second would send a payload without it. Instead, each opening through `openGroupAssociationDialog` overwrites the value, and an opening without a page sets it to null. So a dialog opened for one screen and dismissed cannot leave its page attached to a later pick from a direct, unnamed opening. The remaining gap is code that shows the dialog without going through this function: its pick would carry the last remembered page. Whether such code exists still has to be checked.

For an example, take a route call with `previousPage` set to `group_list_page`, after which the user picks groupId `g7` with groupName `Chess`. Under the present lines the event data is `{"groupId":"g7","groupName":"Chess"}`. Under the new lines it is `{"groupId":"g7","groupName":"Chess","previousPage":"group_list_page"}`. If the route call has no `previousPage`, the present lines give the same two-key string, and the new lines add `"previousPage":"interact_doc_detail_popup_card"`. If the dialog is opened by a bare `openGroupAssociationDialog()`, the result is the two-key string both before and after.

The companion function gets an optional parameter that defaults to null, so Kotlin code calling it with no argument still compiles and behaves as before. I add `@JvmOverloads` so that the no-argument form also remains for Java callers and for already compiled code. In the payload the key is written only when the remembered page is non-null. The two existing keys keep their names and values, so a listener that reads only those should not notice the extra one.

Threading needs no lock. The route path assigns the page inside the block posted to the UI thread, and the subscriber is declared with `ThreadMode.MAIN`, so both touch it on the main thread. Direct callers have to be there as well, since they show a fragment dialog. I assign the page after the activity cast, so an opening that throws on that cast leaves the page of an earlier dialog alone. An empty string supplied by the route is passed through as given, because `optString` falls back only when the key is absent.

A test should pin down the three payloads above. It should also cover a sequence: open by route with a page, then open directly without one, then pick, and expect no `previousPage` key. Another useful case is two route openings with different pages, where the pick must report the second. The comments that describe the event data also have to mention the new key, since they currently present the two-key string as the whole payload.

@@ -3,8 +3,9 @@
  * out as an XBaseEvent. openPage hands the work to the UI thread, and the dialog is built from the
  * current activity's fragment manager. Separately, each AssociationActivityGroupEvent posted on
  * EventBus arrives on the main thread. It is re-posted through XEventService as a JSON string
- * under the completion notification name. Relaying starts only once an instance exists, because
- * registration happens in init.
+ * under the completion notification name. When the dialog was opened for a named page, the string
+ * also carries that page, so listeners can tell which screen the pick was made for. Relaying
+ * starts only once an instance exists, because registration happens in init.
  */
 package service.routePath
 
@@ -32,11 +33,27 @@
      * Kept static so code without a handler instance can open the same dialog.
      */
     companion object {
-        fun openGroupAssociationDialog() {
+        // Route parameter that names the opening page, and the key that reports it with a pick.
+        private const val KEY_PREVIOUS_PAGE = "previousPage"
+
+        // Page the dialog was last opened for, or null when the opener named none. Each opening
+        // overwrites it. It is not cleared after a pick, so that every registered handler relays
+        // the same page. Used on the main thread only.
+        private var dialogPreviousPage: String? = null
+
+        /**
+         * Opens the dialog on the current activity. A non-null [previousPage] is reported together
+         * with the group the user picks; without it the pick is relayed with the group alone.
+         */
+        @JvmOverloads
+        fun openGroupAssociationDialog(previousPage: String? = null) {
             // The cast requires the current activity to be a FragmentActivity; any other value,
             // null included, throws here.
             val currentActivity = AppStateObservable.getActivity() as FragmentActivity
             val manager = currentActivity.supportFragmentManager
+            // Set only after the cast has succeeded, so a failed opening does not relabel a dialog
+            // that is already on screen.
+            dialogPreviousPage = previousPage
             val dialog = GroupAssociationGroupDialog.newInstance(manager)
             dialog.showSafely()
         }
@@ -53,24 +70,29 @@
     }
 
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
-        val previousPage = params.optString("previousPage", "interact_doc_detail_popup_card")
+        // A route that names no page is taken to come from the doc detail popup card.
+        val previousPage = params.optString(KEY_PREVIOUS_PAGE, "interact_doc_detail_popup_card")
         // Fragment transactions must run on the main thread, so the dialog is shown from a posted
-        // block.
+        // block. The page is remembered there too, which keeps it on the same thread as the relay.
         runOnUiThread {
-            openGroupAssociationDialog()
+            openGroupAssociationDialog(previousPage)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssociationActivityGroupEvent(event: AssociationActivityGroupEvent) {
         // For groupId "g7" and groupName "Chess", the event data is the string
-        // {"groupId":"g7","groupName":"Chess"}.
+        // {"groupId":"g7","groupName":"Chess"}. If the dialog was opened for a page, that page
+        // follows under "previousPage"; otherwise the key is left out.
         XEventService.postEvent(
             XBaseEvent(
                 "kCompleteAssociationActivityGroupNotification",
                 JSONObject().apply {
                     put("groupId", event.groupId)
                     put("groupName", event.groupName)
+                    dialogPreviousPage?.let { page ->
+                        put(KEY_PREVIOUS_PAGE, page)
+                    }
                 }.toString()
             )
         )
